Receipt history rows let each item choose the OK and cancel texts and whether OK is usable, but the view button is the same in every row. A receipt with nothing to open yet still offers a live view button, and a row cannot give that button a more fitting label. Let each row set the view button's text, disable it so that it looks faded and ignores taps, or hide it completely. Rows that set none of this must look and behave as they do today, also when the list reuses a row that another item had changed.

The row has three buttons, yet only two of them carry any state of their own. The comment at the top of the file says so plainly: the OK and cancel texts and the OK enabled flag come from the inherited ButtonsItem state. Nothing comparable is mentioned for the view button, and where the typefaces are applied it simply gets the same font as the others before the row is returned.

That makes the view button a constant of the layout. A screen that knows a receipt has no document behind it can only leave the button live and deal with the tap in onViewClick, which is a poor answer for the user. The need is three small choices per item: a label, whether the button can be pressed, and whether it is there at all.

I keep this state in the renderer and not in ButtonsItem. The view button belongs to this row type, as its extra callback in ReceiptButtonsListener shows, and other kinds of button row probably have no such button. Putting the fields in the parent would offer settings that do nothing elsewhere. The public setters go at the end of the class beside setListener, which is where a caller already configures the item.

The part that needs care is recycling. The present lines inflate a row only when convertView is null and otherwise reuse it, so whatever one item does to the view button is still on it when the next item binds. Today that is harmless for this button, because no item changes its label or state. As soon as one item can, every bind has to settle all three properties, including for items that ask for nothing.

For the label this means knowing what the layout originally said. I could skip the setText call when no text is given, but then a reused row would go on showing the previous item's label. I could also hard-code a default string resource, but I would be guessing at its name, and it could drift from the layout. Reading the label from the freshly inflated button avoids both problems, since at that moment no item has touched it.

The holder is the natural place for that memory. ReceiptButtonsViewHolder is created and attached as the tag today but has no fields, and the cast holder fetched just before the return is never used. It lives exactly as long as the row view, so it can carry the layout's label and visibility from inflation to every later bind. I leave the button lookups as they are; caching them is a separate matter. The header comment, which says the tag holds no fields, has to be corrected along with this.

Take a layout label of "View" and a row bound first to item A and then to item B. Under the present lines both show "View", because neither can say otherwise. With the new lines, if A sets the text "Open", the first bind shows "Open"; B has a null text, so the second bind puts back the stored "View". An empty string is treated like null, so a caller passing "" gets the layout label and not a blank button.

The enabled flag works on the same principle. If A disables the button, binding A sets alpha to 0.5f and enabled to false, and a tap no longer reaches the click listener, so onViewClick is not called. Binding B on the same row sets alpha to 1 and enabled to true. Both branches write both properties, so nothing left by A survives. Half opacity gives the user a visible reason why the tap does nothing.

Hiding uses GONE and not INVISIBLE, so that a row without a view button does not keep an empty gap. For the opposite case I do not simply write VISIBLE. The layout could in principle set its own visibility, and forcing VISIBLE would then alter rows that never asked for anything. Restoring the recorded value keeps the default neutral: an item that leaves the flag alone gets whatever the layout chose. How the remaining two buttons share the freed space depends on the layout and is worth a look on a device.

Existing callers need no change. The constructor keeps its signature, both new flags start true, and the text starts null, so an untouched item ends up with the layout's label, the layout's visibility and an enabled button at full opacity. The one assumption is that the layout does not itself declare the view button disabled or translucent. That is unlikely for a button with a click callback, but it should be checked in the XML.

The setters only store values; they do not reach into a row that is already on screen. The item keeps no reference to its view, and with recycling such a reference could point at a row that now belongs to another item. A caller that changes the state while the list is showing therefore has to have the list bind again, probably through the adapter's usual change notification. I say in the setter documentation that the values apply on the next bind, since that is the detail most likely to surprise somebody.

Tests should concentrate on reuse, as that is where a mistake would hide. Bind a row to an item with a custom label, a disabled button and then a hidden one, pass the same view to a default item, and check that label, alpha, enabled state and visibility all match a freshly inflated row. Beyond that, a null and an empty text should both give the layout label, a tap on a disabled button should leave the listener uncalled, and a default item should still deliver onViewClick.

@@ -1,8 +1,9 @@
 /*
  * Renders the OK, cancel and view buttons row for receipt history and forwards their taps to a
  * ReceiptButtonsListener. The buttons are looked up with findViewById on each bind rather than
- * through the holder, whose tag holds no fields. The OK and cancel texts and the OK enabled flag
- * come from the inherited ButtonsItem state.
+ * through the holder, which only remembers how the view button came out of the layout. The OK and
+ * cancel texts and the OK enabled flag come from the inherited ButtonsItem state, while the text,
+ * enabled flag and visibility of the view button are kept here.
  */
 package co.il.cybevel.group.consumers.listitems;
 
@@ -18,6 +19,13 @@
 
 public class ReceiptButtonsRenderer extends ButtonsItem implements AdapterItem {
 
+    // Null or empty means the view button shows the label given by the layout.
+    private String viewButtonText;
+
+    // Both start true, so an item that never changes them offers the view button as usual.
+    private boolean viewButtonEnabled = true;
+    private boolean viewButtonVisible = true;
+
 
 
 
@@ -46,6 +54,10 @@
             convertView = inflater.inflate(R.layout.strauss_recipt_history_buttons_listitem, parent, false);
 
             ReceiptButtonsViewHolder holder = new ReceiptButtonsViewHolder();
+            // Read from the fresh row, before any item has changed its view button.
+            Button inflatedViewButton = (Button) convertView.findViewById(R.id.viewButton);
+            holder.layoutViewText = inflatedViewButton.getText();
+            holder.layoutViewVisibility = inflatedViewButton.getVisibility();
             convertView.setTag(holder);
         }
 
@@ -106,6 +118,7 @@
         viewButton.setTypeface(fontsExtractor.getButtonTypeface());
 
         ReceiptButtonsViewHolder holder = (ReceiptButtonsViewHolder) convertView.getTag();
+        bindViewButton(viewButton, holder);
 
 
         return convertView;
@@ -113,7 +126,40 @@
 
 
 
+    /**
+     * Applies this item's view button state. Every branch sets a value, so nothing that a previous
+     * item left on a recycled row shows through.
+     */
+    private void bindViewButton(Button viewButton, ReceiptButtonsViewHolder holder) {
+        if (viewButtonText != null && !viewButtonText.isEmpty()) {
+            viewButton.setText(viewButtonText);
+        } else {
+            viewButton.setText(holder.layoutViewText);
+        }
+
+        // Faded in the same way as a disabled OK button.
+        if (!viewButtonEnabled) {
+            viewButton.setAlpha(0.5f);
+            viewButton.setEnabled(false);
+        } else {
+            viewButton.setAlpha(1);
+            viewButton.setEnabled(true);
+        }
+
+        // A shown button goes back to the visibility the layout gave it.
+        if (viewButtonVisible) {
+            viewButton.setVisibility(holder.layoutViewVisibility);
+        } else {
+            viewButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps what the layout gave the view button, so that a recycled row can be restored to it.
+     */
     static class ReceiptButtonsViewHolder {
+        CharSequence layoutViewText;
+        int layoutViewVisibility;
 
     }
 
@@ -129,5 +175,29 @@
         listener3 = l;
     }
 
+    /**
+     * Sets the label of the view button, applied on the next bind. A null or empty text shows the
+     * label given by the layout.
+     */
+    public void setViewButtonText(String viewButtonText) {
+        this.viewButtonText = viewButtonText;
+    }
+
+    /**
+     * Enables or disables the view button, applied on the next bind. A disabled button is faded
+     * and its taps do not reach the listener.
+     */
+    public void setViewButtonEnabled(boolean viewButtonEnabled) {
+        this.viewButtonEnabled = viewButtonEnabled;
+    }
+
+    /**
+     * Shows or hides the view button, applied on the next bind. A hidden button takes up no space
+     * in the row.
+     */
+    public void setViewButtonVisible(boolean viewButtonVisible) {
+        this.viewButtonVisible = viewButtonVisible;
+    }
+
     private ReceiptButtonsListener listener3;
 }
